Continuation records come from the server with several coded fields, but only the reply status has a readable label. Patient gender and the previous prescription's patient gender arrive as FEMALE or MALE, and the reply type as AUTO or MANUAL. Each screen that shows them has to map these codes itself, or users see the raw codes. The record should give the Chinese label for gender and reply type just as it already does for reply status. It should also let callers work with the reply status as a known value rather than a bare string. Existing status labels must stay exactly as they are.

Today the bean exposes one display helper, continuationState. It compares replyStatus against "CANCEL", "APPLYING" and "CONTINUATION" in turn and returns 已拒绝, 申请中 or 已续方. Anything else, including null, gives an empty string. The field comments list other coded values as well. commpatGender is documented as FEMALE(女) or MALE(男), and replyType as AUTO:自动回复 or MANUAL:人工回复. Nothing on the class turns those codes into text, so every caller that renders a patient's gender or how a request was answered has to repeat the mapping or show the raw code.

The gap has a second part. Apart from the comment on replyStatus, the three status codes exist only as string literals inside continuationState. A caller that wants to branch on the status has to compare strings again and hope it spells them the same way. I want the three codes and their labels in one place. A small nested enum, ReplyStatus, does that: each constant carries its label, and fromCode(String) maps a code to a constant, or to null when the code is null or unknown. continuationState then becomes a lookup through that enum. A new replyState() method hands the parsed value to callers who want to switch on it.

I considered changing the replyStatus field itself to the enum type. I reject that. Jackson would then fail on any status value the server adds later, and the class is annotated to tolerate unknown input. The subclass and probably other code also read the field as a String. The field stays a String, and the enum is only an interpretation of it.

For gender and reply type, the code sets are tiny and only appear in field comments. I keep them as plain equals chains in the same style continuationState uses today rather than adding more enums. The two gender fields share one private static helper, genderLabel, so commpatGenderLabel and previousPrescriptionPatgenderLabel cannot drift apart. The previous-prescription gender field has no documented code set. It is probably filled the same way as commpatGender, and an unexpected value just yields an empty string, so reusing the mapping is safe.

Naming matters because this is a Jackson bean. Methods starting with "get" or "is" would be picked up as properties if the object is ever serialized, adding keys to its JSON. So the new methods follow continuationState's pattern: commpatGenderLabel, previousPrescriptionPatgenderLabel, replyTypeLabel and replyState, with no bean prefix. The nested enum is a type, not a field, so it changes neither the JSON shape nor the Java serialization of the record. ContinuationsRes extends this class and inherits the new methods. It keeps compiling as long as it does not declare methods with these names, which I expect it does not.

Examples under the current lines: replyStatus "APPLYING" gives 申请中, and "REFUNDED" or null gives "". commpatGender "MALE" has no helper, so a caller prints "MALE". After the change, continuationState still returns 申请中 for "APPLYING" and "" for "REFUNDED" or null, because fromCode returns null there and the method maps null to the empty string. commpatGenderLabel returns 男 for "MALE", 女 for "FEMALE", and "" for null or "male" in lower case, since the match is exact like the status check. replyTypeLabel returns 人工回复 for "MANUAL" and "" for null.

Edge cases: fromCode must return null for a null code, and it does so with an explicit check before comparing. It compares against name() with equals, so case and whitespace are not forgiven. That matches the current behaviour of continuationState and keeps the existing labels identical for every input. replyState() returns null for unknown codes rather than throwing, because valueOf would throw on unknown strings and the server may send codes this client does not know.

Beyond the methods, a few comments need updating so they stay true. The class header says only continuationState produces labels; it should mention the gender and reply type labels too. The field comments for commpatGender, previousPrescriptionPatgender, replyType and replyStatus should point at the helper that interprets them. The Javadoc on continuationState describes a chain of checks that will no longer exist, so it must describe the enum lookup instead.

A test should pin down that continuationState returns exactly the old three labels for the three codes and "" for null and an unknown code. It should check that replyState() returns the matching constant or null, and that both gender helpers and replyTypeLabel map their documented codes and fall back to "" for null and unknown values.

@@ -2,7 +2,8 @@
  * Holds one continuation prescription record as read from JSON. It covers the patient, the
  * previous prescription, who handled the request, the reply and its status, delivery and payment
  * times, and the linked orders and comment. continuationState turns the reply status code into the
- * Chinese label shown to users. Subclasses add the attachments and the history order.
+ * Chinese label shown to users, and the label helpers do the same for patient gender and reply
+ * type, so screens never show raw codes. Subclasses add the attachments and the history order.
  */
 package evnelia.net.res.continuation;
 
@@ -24,7 +25,7 @@
     public String id;
     public String hosId; // 医院ID
     public String commpatName; // 续方就诊人姓名
-    public String commpatGender; // 续方就诊人性别 FEMALE(女)、MALE(男)
+    public String commpatGender; // 续方就诊人性别 FEMALE(女)、MALE(男)，见 commpatGenderLabel()
     public String commpatIdcard; // 续方就诊人身份证
     public String commpatMobile; // 续方就诊人手机号
     public String commpatAge; // 续方就诊人年龄
@@ -39,7 +40,7 @@
      * Primitive int, so a missing JSON value leaves 0 rather than null.
      */
     public int previousPrescriptionPatage; // 上次开药，就诊人年龄
-    public String previousPrescriptionPatgender; // 上次开药，就诊人性别
+    public String previousPrescriptionPatgender; // 上次开药，就诊人性别，见 previousPrescriptionPatgenderLabel()
     public String previousPrescriptionPatidcard; // 上次开药，就诊人身份证号
 
     public String handlerId; // 处理人
@@ -47,8 +48,8 @@
     public String handlerDocName; // 处理人姓名
     public Date handleTime; // 处理时间
     public String handleResult; // 处理结果
-    public String replyType; // 回复类型（AUTO:自动回复、MANUAL:人工回复）
-    public String replyStatus; // 回复状态（"APPLYING","申请中"，"CONTINUATION","已续方"，"CANCEL","已拒绝"）
+    public String replyType; // 回复类型（AUTO:自动回复、MANUAL:人工回复），见 replyTypeLabel()
+    public String replyStatus; // 回复状态（"APPLYING","申请中"，"CONTINUATION","已续方"，"CANCEL","已拒绝"），见 ReplyStatus
     public Date replyTime; // 回复时间
     public String replyerId; // 回复人ID
     public String remark; // 备注
@@ -64,16 +65,88 @@
     public SysCommentVo sysCommentDTO;// 评论
 
     /**
-     * Checks the three known codes in turn; for example "APPLYING" returns 申请中, while null or any
-     * other code falls through to an empty string.
+     * Reply status codes with the Chinese label shown for each.
+     */
+    public enum ReplyStatus {
+        APPLYING("申请中"),
+        CONTINUATION("已续方"),
+        CANCEL("已拒绝");
+
+        private final String label;
+
+        ReplyStatus(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose name equals the code, or null when the code is null or unknown.
+         */
+        public static ReplyStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReplyStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * replyStatus as a ReplyStatus, or null when the code is null or unknown.
+     */
+    public ReplyStatus replyState() {
+        return ReplyStatus.fromCode(replyStatus);
+    }
+
+    /**
+     * Looks the code up in ReplyStatus; for example "APPLYING" returns 申请中, while null or any
+     * other code returns an empty string.
      */
     public String continuationState() {
-        if ("CANCEL".equals(replyStatus)) {
-            return "已拒绝";
-        } else if ("APPLYING".equals(replyStatus)) {
-            return "申请中";
-        } else if ("CONTINUATION".equals(replyStatus)) {
-            return "已续方";
+        ReplyStatus status = replyState();
+        return status == null ? "" : status.label();
+    }
+
+    /**
+     * Chinese label for commpatGender: "FEMALE" gives 女, "MALE" gives 男, anything else an empty
+     * string.
+     */
+    public String commpatGenderLabel() {
+        return genderLabel(commpatGender);
+    }
+
+    /**
+     * Same mapping as commpatGenderLabel, applied to previousPrescriptionPatgender.
+     */
+    public String previousPrescriptionPatgenderLabel() {
+        return genderLabel(previousPrescriptionPatgender);
+    }
+
+    /**
+     * Chinese label for replyType: "AUTO" gives 自动回复, "MANUAL" gives 人工回复, anything else
+     * an empty string.
+     */
+    public String replyTypeLabel() {
+        if ("AUTO".equals(replyType)) {
+            return "自动回复";
+        } else if ("MANUAL".equals(replyType)) {
+            return "人工回复";
+        }
+        return "";
+    }
+
+    private static String genderLabel(String code) {
+        if ("FEMALE".equals(code)) {
+            return "女";
+        } else if ("MALE".equals(code)) {
+            return "男";
         }
         return "";
     }
